A caller that only cares about product families changed since some earlier moment has to fetch every family and compare modification times itself. The access bean already exposes each family's last modified time, so it should also offer a lookup that returns only the families modified strictly later than a given timestamp, in the same order as the full listing. A family with no recorded modification time should be included, because nothing shows that it is unchanged. Passing no time should return every family. The existing full listing must keep behaving as it does now.

The bean offers one way to list families: `findAll`, which wraps whatever the home returns in access beans and hands them back as an `Enumeration`. It takes no criteria. The modification time is available on each bean through `__getCache("lastModified")`, as a `Timestamp`, but only after the caller has the whole list and walks it. Anyone who wants what changed since a previous pass must write that loop, the cast and the comparison, and must decide alone what a missing time means.

The cleanest place for such a filter would be a finder on the home, so that the database does the selection. That means a new method on the remote home, its implementation and probably deployment settings, none of which belongs to this class. What I can do here is build on `findAll` and filter on the client side. It saves no remote traffic compared with a caller's own loop, but it gives the rule one home, and a later server-side finder could replace the body without touching callers.

So I add `findModifiedAfter`, taking a `java.sql.Timestamp`. It walks the result of `findAll`, keeps the beans that qualify in a `Vector`, and returns its `elements()`. That keeps the return type the same as the existing listing, and other code in the program already casts the listed elements to `ProductFamilyAccessBean`, so the cast inside the loop rests on the same fact. Order is preserved because beans are appended as they come. The test itself sits in a small private method beside the `lastModified` accessors, which keeps the rule about missing times next to the field it concerns.

The comparison is strict. Suppose a caller remembers the newest time it has seen, 2004-03-01 10:00:00, and asks again with that value. A family stamped 10:00:00 exactly has been handled already and stays out, while one stamped 10:00:01 comes back. An inclusive test would return the last family on every pass even when nothing has happened. Because both sides are declared as `Timestamp`, the call resolves to the `Timestamp` version of `after`, which also compares the fractional part of the second.

A missing modification time needs a deliberate answer. The program has a path that creates a family from its reference number, sets the base table name and commits, so a family without a stamp is probably possible unless the entity fills it in. Leaving such a family out would hide it from every caller of the lookup, and hide it for good as long as no stamp is written. Returning it costs at most some repeated work, so I count it as modified.

A null argument is the natural value for a first pass, when no earlier time exists. I treat it as no lower bound and return the `findAll` result directly, without reading any family's time. I leave out a text variant like the one `setLastModified` has: I would first have to check what `StringToTimestamp` does with malformed text, since a null from it would quietly turn a narrow lookup into a full one.

Take three families stamped 09:00:00, 11:00:00 and not at all, and a requested time of 10:00:00. Today the only listing is `findAll`, which yields all three and leaves the sorting out to the caller. With the new lookup the result holds the second and the third, in that order. With 11:00:00 as the argument only the unstamped one remains, and with null all three come back.

Reading the time goes through the inherited cache and can raise `CreateException`, so the new method declares that next to the remote, finder and naming exceptions. If one family cannot be read, the failure propagates instead of being skipped, because a silently shortened list would look complete. Tests should pin down the exact-equality case, the unstamped family, the null argument, the preserved order, and an empty enumeration when nothing qualifies. The class comment also gains a sentence on the two listings.

@@ -5,7 +5,8 @@
  * entity by that key. The home and remote interface classes are loaded by name once per class and
  * narrowed with PortableRemoteObject, and each instance caches its narrowed remote. Field reads
  * and writes go through the inherited cache. Most fields are offered both as converted strings and
- * in their stored Long or Timestamp type.
+ * in their stored Long or Timestamp type. Families can be listed all together, or only those
+ * modified after a given time; that selection is made here, on top of the full listing.
  */
 package com.ibm.commerce.marketingcenter.productadvisor.objects;
 
@@ -15,6 +16,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.ejb.EJBObject;
 import javax.rmi.PortableRemoteObject;
@@ -72,6 +74,29 @@
       javax.ejb.FinderException, javax.naming.NamingException
   {
     return (Enumeration) createAccessBeans(((ProductFamilyHomeImpl)ejbHome()).findAll());
+  }
+
+  /**
+   * Returns access beans for the families modified strictly later than the given time, in the order
+   * findAll yields them. A null time sets no lower bound, so every family is returned. A family
+   * that cannot be read makes the whole lookup fail.
+   */
+  public Enumeration findModifiedAfter(java.sql.Timestamp time)
+      throws java.rmi.RemoteException, javax.ejb.CreateException,
+      javax.ejb.FinderException, javax.naming.NamingException
+  {
+    Enumeration families = findAll();
+    if (time == null)
+      return families;
+
+    Vector modified = new Vector();
+    while (families.hasMoreElements())
+    {
+      ProductFamilyAccessBean family = (ProductFamilyAccessBean) families.nextElement();
+      if (family.isModifiedAfter(time))
+        modified.addElement(family);
+    }
+    return modified.elements();
   }
 
   public void setInitKey_referenceNumber(String arg1)
@@ -257,6 +282,18 @@
   }
 
   /**
+   * A family without a recorded modification time counts as modified, since nothing shows that it
+   * is unchanged. The given time must not be null.
+   */
+  private boolean isModifiedAfter(java.sql.Timestamp time)
+      throws java.rmi.RemoteException, javax.ejb.CreateException,
+      javax.ejb.FinderException, javax.naming.NamingException
+  {
+    java.sql.Timestamp lastModified = getLastModifiedInEJBType();
+    return lastModified == null || lastModified.after(time);
+  }
+
+  /**
    * Same pattern as catGroupID: the text is converted with StringToTimestamp, and the other
    * overload stores the Timestamp directly.
    */
